When a photo upload fails, the image slot only shows a toast and the user has to take or pick the photo again. While an upload runs, the slot shows nothing. A second photo can be started meanwhile, and the slot may then pair one photo with another's URL.

Show the picked photo at once, with progress, and offer to resend it after any failed upload. A tap during an upload should start nothing. A running or failed photo should be clearable, bringing back the placeholder as it first looked. Late answers for cleared or replaced photos must be ignored.

Today onCaptured and onSelected do the same two things: they store the file in imgFile and post it with a fresh order number through the one handler built in onCreate. Nothing on screen changes at that point. The picture appears only in onUploaded, after the server has answered with an acceptable URL, so between picking and answer the slot looks exactly as it did before the user did anything.

The hooks for progress already exist. onViewCreated looks up loadingPb, and the class has showLoading, hideLoading, showRetry and hideRetry, but all four bodies are empty. SdkClient.post may show some indicator of its own because of its last argument, which still has to be checked, but the slot itself says nothing about its own upload.

Failure is worse than silence. On a non-200 status or an exception, handResponse shows 上传照片失败 and returns. The file is still held in imgFile, yet nothing offers to use it. The next tap finds imgUrl empty and goes to the selection dialog, so a brief network fault costs the user a new photograph. An answer without picPath is quieter still: the JSONException is printed and the user learns nothing.

The third problem concerns correctness. A tap consults only imgUrl, which is also empty while an upload is running, so a second selection can start. Suppose the user picks a.jpg and then b.jpg before the first answer. imgFile is now b.jpg. If the first answer brings /view/1.jpg, onUploaded stores that URL and decodes b.jpg beside it. If the upload of b.jpg then fails with status 500, only a toast follows, and the slot keeps showing b.jpg with the URL of a.jpg. The strong certification view reads the front and back certificate URLs from two of these slots, so the mismatch could travel on with the form.

The root of all this is that the slot has four situations but remembers only whether a URL exists. Empty, uploading and failed all look the same to onClick. I therefore add an explicit state and let one method, changeState, derive the progress bar, the dimming of a failed photo and the clear button from it. Separate booleans for loading and failure would allow combinations that mean nothing, and every path would have to reset each of them.

Blocking taps during an upload closes the usual route to the mismatch, but it cannot be the only measure. If an answer is slow, the user needs a way out, so the clear button is visible during the upload too. Once clearing is possible, a late answer can reach a slot that has moved on. A shared handler cannot tell which upload it is answering for, so each upload gets its own, and responseHander names the one that still counts. An answer arriving through any other handler returns at once, without a toast, because a failure of a discarded photo no longer concerns anyone. I prefer this to a running counter because the existing field already serves as the token.

With the new lines the same example runs differently. After a.jpg is picked, the slot shows it with the progress bar, and a tap only says that the upload is in progress. If the user clears it and picks b.jpg, the answer with /view/1.jpg comes through the old handler and is dropped. If b.jpg then gets status 500, imgUrl is still null, the photo stays in the slot dimmed, and the next tap offers to send it again or choose another.

Resending goes through the same startUpload as a fresh selection, so it also gets a new order number, as every upload does now. Before resending I check getLocalPath, because the selector may keep its captures in a temporary place and the file could be gone by then. In that case a message says so and the normal selection dialog opens. I keep the resend behind a dialog and not directly on the tap, since a user with a bad photo may well want to replace it.

Not every unsuccessful answer should lead to a resend. When the URL does not end in .jpg or .png, sending the same file again would probably bring the same kind of URL. There I keep the existing message 不支持的照片格式 and empty the slot, which leaves the next tap starting a new selection as it does today. An answer without picPath, or with a type other than upload, becomes an ordinary failure, because otherwise the slot would stay in its uploading state until someone cleared it.

Showing the photo at selection time means onUploaded no longer has to decode it, so there is still one decode per successful upload, only earlier. It also means imgUrl must be dropped when an upload starts. showSelectionDialog is public, so a replacement could be started while an accepted URL is present, and keeping the old URL under the new picture would recreate the very mismatch I am removing. A slot whose photo is being replaced therefore has no URL until the new one is accepted.

The clear action has a small flaw that becomes more visible here. It restores the placeholder drawable but leaves the scale type at CENTER_CROP, which onUploaded set, whereas setExampleImage uses CENTER_INSIDE. After a delete the placeholder can thus come back cropped. Since failed and running photos can now be cleared as well, I route both places through one showPlaceholder. Clearing still leaves imgFile alone.

onViewCreated also has to take part. The fragment object can outlive its view, and a new view would otherwise start without the photo, the bar or the clear button although the state says they belong there. Applying the current state at that point covers this, and for a new slot it makes sure the bar and the clear button start hidden whatever the layout says. If setExampleImage is called again afterwards it still puts the placeholder on top, as it does now.

Two assumptions need a check before I rely on them. onCaptured and onSelected now touch views, so they must arrive on the main thread; they probably do, as the selector is driven by activity results. The selector also receives this fragment as its view and might call showLoading or showRetry itself, which did nothing until now. I leave showMsg empty so that no text from there suddenly appears. responseHander stays a protected field with the same type, but it is null until the first upload and after a clear, which matters only if a subclass uses it directly.

Tests should pin the transitions. A status of 500 leaves imgUrl null, the photo shown and the clear button visible, and the resend option posts the same file again. An answer lacking picPath ends the same way. A picPath of /view/1.jpg sets the URL and hides the bar, while /view/1.gif empties the slot. Most important is the order case: start one upload, clear it, start another, deliver the first answer, and verify that neither imgUrl nor the state changes until the second answer arrives.

@@ -1,11 +1,12 @@
 /*
- * Shows a single image slot: the user takes or picks a photo, it is uploaded, and it is then
- * displayed with a clear button. Tapping the container opens a choice dialog that drives an
- * ImageSelector. The selector calls onCaptured or onSelected, which store the local file and post
- * it through SdkClient with a generated order number. The response handler built in onCreate
- * passes the upload's picPath to onUploaded, which accepts only .jpg or .png URLs and then
- * displays the local file. imgUrl is set only by onUploaded and decides whether a tap previews the
- * image or starts a new selection.
+ * Shows a single image slot: the user takes or picks a photo, which is displayed at once with a
+ * clear button while it is uploaded. Tapping the empty container opens a choice dialog that drives
+ * an ImageSelector. The selector calls onCaptured or onSelected, and startUpload then stores and
+ * shows the local file and posts it through SdkClient with a generated order number. Every upload
+ * has its own response handler, and only the answer to the latest one counts. It passes the
+ * upload's picPath to onUploaded, which accepts only .jpg or .png URLs. uploadState records whether
+ * the slot is empty, uploading, failed or uploaded. A failed photo stays in the slot and can be
+ * sent again. imgUrl is set to a URL only by onUploaded, so it is null in every state but uploaded.
  */
 package com.dorrafen.micropay.sdk.view;
 
@@ -55,8 +56,8 @@
     ImageView imgIv, clearIv;
     ImageSelector imageSelector;
     /**
-     * Server URL from the last accepted upload; it stays null until then, and the delete dialog
-     * resets it to null.
+     * Server URL of the photo in the slot; it stays null until its upload is accepted, and both
+     * clearing the slot and starting another upload reset it to null.
      */
     String imgUrl;
     /**
@@ -65,9 +66,21 @@
      */
     Drawable exampleImageResId;
     private ProgressBar loadingPb;
+    /**
+     * Handler of the upload whose answer still counts, or null if there is none. An answer that
+     * arrives through any other handler belongs to a cleared or replaced photo and is ignored.
+     */
     protected HttpsResponseHandler responseHander;
     private File imgFile;
     private RelativeLayout containerRl;
+    private UploadState uploadState = UploadState.EMPTY;
+
+    /**
+     * What the slot currently holds. In every state but EMPTY, imgFile is the photo on display.
+     */
+    private enum UploadState {
+        EMPTY, UPLOADING, FAILED, UPLOADED
+    }
 
     /**
      * Joins the current time to the millisecond (17 digits), a random number from 0 to 99 and a
@@ -116,10 +129,12 @@
 
     @Override
     public void hideLoading() {
+        loadingPb.setVisibility(View.GONE);
     }
 
     @Override
     public void hideRetry() {
+        imgIv.setAlpha(1f);
     }
 
     @Override
@@ -141,9 +156,7 @@
 
     @Override
     public void onCaptured(File imgFile) {
-        // imgFile is stored before posting because onUploaded later decodes it to show the image.
-        this.imgFile = imgFile;
-        SdkClient.post(SdkClient.upImageFile(imgFile, genOrderNo()), responseHander,true);
+        startUpload(imgFile);
     }
 
     @Override
@@ -153,11 +166,16 @@
     @Override
     public void onClick(View v) {
         // With an upload present, a tap stores the local path under previewImagePath and loads
-        // view 29. Without one, it opens the camera or gallery choice.
+        // view 29. While an upload runs, a tap only says so, and after a failed one it offers to
+        // send the same photo again. An empty slot opens the camera or gallery choice.
         if (v.getId() == containerRl.getId()) {
             if (!TextUtils.isEmpty(imgUrl)) {
                 SDKApplication.getInstance().setTag("previewImagePath", getLocalPath());
                 BaseViewManager.loadView((BaseActivity) getActivity(), 29);
+            } else if (uploadState == UploadState.UPLOADING) {
+                Toast.makeText(getActivity(), "照片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (uploadState == UploadState.FAILED) {
+                showRetryDialog();
             } else {
                 Log.d("ImageUploadFragment", "-----has clicked dateitem");
                 showSelectionDialog();
@@ -169,12 +187,7 @@
             builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Restores the placeholder and clears imgUrl so the next tap starts a new
-                    // selection. imgFile is kept, so getLocalPath can still return the old file.
-                    imgIv.setImageDrawable(null);
-                    imgIv.setImageDrawable(exampleImageResId);
-                    imgUrl = null;
-                    clearIv.setVisibility(View.GONE);
+                    clearPhoto();
                 }
             });
             builder.setNegativeButton("取消", null);
@@ -186,26 +199,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
-        // A non-200 status or any exception shows the upload-failed toast and stops. Only
-        // responses of type upload are handled, and a missing picPath is just printed as a
-        // JSONException.
-        responseHander = new HttpsResponseHandler() {
+    }
+
+    /**
+     * Builds the handler for one upload. A non-200 status, an exception, a type other than upload
+     * and a missing picPath all count as a failed upload. Once another handler has taken its place
+     * in responseHander, or the slot has been cleared, the answer is dropped without a message.
+     */
+    private HttpsResponseHandler newUploadHandler() {
+        return new HttpsResponseHandler() {
             @Override
             public void handResponse(int statusCode, String type, JSONObject resultJson, Throwable exception) {
-                if (statusCode != 200 || exception != null) {
-                    Toast.makeText(getActivity(), "上传照片失败", Toast.LENGTH_SHORT).show();
+                if (responseHander != this)
+                    return;
+
+                if (statusCode != 200 || exception != null || !"upload".equals(type)) {
+                    failUpload();
                     return;
                 }
 
-                if ("upload".equals(type)) {
-                    String picPath = null;
-                    try {
-                        picPath = resultJson.getString("picPath");
-                        onUploaded(picPath);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                try {
+                    onUploaded(resultJson.getString("picPath"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failUpload();
                 }
             }
         };
@@ -219,23 +236,74 @@
 
     @Override
     public void onSelected(File imgFile) {
-        // Same flow as onCaptured: the file is kept for display, then uploaded with a fresh order
-        // number.
-        this.imgFile = imgFile;
-        SdkClient.post(SdkClient.upImageFile(imgFile, genOrderNo()), responseHander,true);
+        startUpload(imgFile);
+    }
+
+    /**
+     * Puts the photo into the slot and posts it with a fresh order number. Used for new photos and
+     * for sending a failed one again. The old URL is dropped here because it does not belong to the
+     * photo that is now on display.
+     */
+    private void startUpload(File file) {
+        imgFile = file;
+        imgUrl = null;
+        showLocalPhoto();
+        changeState(UploadState.UPLOADING);
+        responseHander = newUploadHandler();
+        SdkClient.post(SdkClient.upImageFile(file, genOrderNo()), responseHander,true);
+    }
+
+    /**
+     * Keeps the photo in the slot so that the next tap can offer to send it again.
+     */
+    private void failUpload() {
+        changeState(UploadState.FAILED);
+        Toast.makeText(getActivity(), "上传照片失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the slot and gives up on any upload still running, so the next tap starts a new
+     * selection. imgFile is kept, so getLocalPath can still return the old file.
+     */
+    private void clearPhoto() {
+        responseHander = null;
+        imgUrl = null;
+        showPlaceholder();
+        changeState(UploadState.EMPTY);
+    }
+
+    /**
+     * Records the state and brings the progress bar, the retry look and the clear button in line
+     * with it. The picture itself is set by showLocalPhoto and showPlaceholder.
+     */
+    private void changeState(UploadState state) {
+        uploadState = state;
+
+        if (state == UploadState.UPLOADING) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+
+        if (state == UploadState.FAILED) {
+            showRetry();
+        } else {
+            hideRetry();
+        }
+
+        clearIv.setVisibility(state == UploadState.EMPTY ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onUploaded(String imgUrl) {
-        // The suffix check is case-sensitive, so .JPG or .jpeg is rejected. On success the local
-        // imgFile, not the remote URL, is decoded for display.
+        // The suffix check is case-sensitive, so .JPG or .jpeg is rejected. A rejected photo leaves
+        // the slot, since sending it again would not help. An accepted one is already on display.
         if (!imgUrl.endsWith(".jpg") && !imgUrl.endsWith(".png")) {
+            clearPhoto();
             Toast.makeText(getActivity(), "不支持的照片格式", Toast.LENGTH_SHORT).show();
         } else {
             this.imgUrl = imgUrl;
-            imgIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imgIv.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
-            clearIv.setVisibility(View.VISIBLE);
+            changeState(UploadState.UPLOADED);
         }
     }
 
@@ -248,6 +316,11 @@
         loadingPb = (ProgressBar) view.findViewById(cn.udesk.R.style.Animation_AppCompat_Dialog);
         containerRl.setOnClickListener(this);
         clearIv.setOnClickListener(this);
+        // The fragment can outlive its view, so a new view takes over the photo and state it holds.
+        if (uploadState != UploadState.EMPTY) {
+            showLocalPhoto();
+        }
+        changeState(uploadState);
     }
 
     /**
@@ -256,12 +329,22 @@
      */
     public void setExampleImage(int imgRes) {
         exampleImageResId = ResLoader.getDrawable(imgRes);
+        showPlaceholder();
+    }
+
+    private void showLocalPhoto() {
+        imgIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imgIv.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
+    }
+
+    private void showPlaceholder() {
         imgIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imgIv.setImageDrawable(exampleImageResId);
     }
 
     @Override
     public void showLoading() {
+        loadingPb.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -270,6 +353,32 @@
 
     @Override
     public void showRetry() {
+        // Dimmed to mark a photo that has not reached the server.
+        imgIv.setAlpha(0.4f);
+    }
+
+    /**
+     * Offers to send the failed photo again or to choose another one.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+        String items[] = new String[]{"重新上传", "重新选择"};
+        adb.setTitle("照片上传失败").setItems(items, new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The local file may have been removed since the failed attempt; then only a new
+                // selection can help.
+                if (which == 0 && getLocalPath() != null) {
+                    startUpload(imgFile);
+                } else {
+                    if (which == 0) {
+                        Toast.makeText(getActivity(), "照片文件不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                    }
+                    showSelectionDialog();
+                }
+            }
+        });
+        adb.show();
     }
 
     public void showSelectionDialog() {
